The order product row is harder to follow than it should be. Each time a row is bound, its image, name and quantity views are searched for again, although a reused row keeps the same views. The layout is chosen in one part of the adapter while the ids that depend on it are used in another, and the tap handling is buried in nested null checks. Please simplify this so that the row's views are found once per row and the tap rule reads plainly. What the user sees, what a tap does and how the adapter is constructed must stay the same.

The row is handled in two places today. The viewHolder function inflates R.layout.item_product_in_order and passes the resulting view to the inner ViewHolder, whose bind then calls findViewById for imgProduct, tvProduct and tvCount. Those three ids only make sense together with that layout, so a change to the layout means checking both places. The bind function also carries the whole tap rule inside a listener lambda, two let blocks deep.

The repeated lookup is the clearest waste. RecyclerView creates a holder once and binds it many times as rows are reused, and the views inside its itemView do not change between those binds. If one holder is bound five times, the present code makes fifteen findViewById calls. Holding the three views as properties of the holder brings that to three calls, all made at creation. The gain in speed is small for a row this simple, but avoiding these lookups is the main reason the holder pattern exists, and bind becomes shorter as well.

Once the holder keeps its views, I also want it to inflate its own layout. ViewHolder can take the parent ViewGroup and pass the inflated view to the BaseViewHolder constructor, with the same inflate arguments as now, including false for attaching to the parent. The layout id and the view ids then stand next to each other, and viewHolder only has to return ViewHolder(parent). I could leave inflation where it is and only add the properties, but that would keep the split between the layout and its ids. The View import loses its last use through this, so it goes too.

Initialisation order needs a moment's thought. The property initialisers read itemView, which is the inherited field that bind already uses. The superclass constructor has finished before a subclass property is initialised, so itemView is set by then. I keep the explicit type arguments on findViewById, so each property gets the same view type that bind works with today. The one difference in timing is that a view of the wrong type in the layout would probably fail when the row is created instead of on its first bind, which is no worse for finding such a mistake.

For the tap, I move the body into a private function on the holder, with an early return for each missing value. The nested let blocks express two preconditions, a current activity and an item id, and two consecutive ?: return lines say that more directly. The order stays as it is: the activity is read first, then the id, then ShipActivity.startDetailOrder runs, and itemCallback.onClick runs last. The activity is still looked up at the moment of the tap, not at bind time, which matters because the current activity can change between the two.

Concrete values show that results hold. An item with a null quantity gives "x 1" under the present lines and under the new ones, and a quantity of 3 gives "x 3" in both. With a current activity and an id of 42, a tap starts the detail screen for 42 and then calls onClick with 42, before and after. With a null id, or with no current activity, neither call happens in either version.

I leave the listener being set inside bind. Setting it once in the holder would need a mutable property for the item currently bound, which adds state in return for very little, whereas a lambda that captures obj is replaced on each bind and always refers to the right item. The adapter's constructor is untouched, so OrderHistoryActivity can go on passing itself as the callback. The opening comment says that the adapter inflates the layout, so its wording has to follow the move.

A test should pin down reuse above all: bind one holder to a first item and then to a second, and check that the name, the quantity label and the id passed to onClick all belong to the second. It should also cover the null quantity, and a tap on an item without an id, which must leave the callback uncalled.

@@ -1,13 +1,12 @@
 /*
  * Shows the products of one order as list rows, each with a rounded product image, the product
- * name and a quantity label. The adapter inflates item_product_in_order for each row, and its
- * inner holder fills the views on bind. Tapping a row opens the order detail screen from the app's
- * current activity, then passes the item id to the callback given at construction.
+ * name and a quantity label. The adapter's inner holder inflates item_product_in_order, looks up
+ * its views once and fills them on every bind. Tapping a row opens the order detail screen from
+ * the app's current activity, then passes the item id to the callback given at construction.
  */
 package vn.briromex.android.screen.user.orderhistory.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +25,7 @@
 class ProductInOrderAdapter(private val itemCallback: IOrderItemCallback) :
     RecyclerViewAdapter<OrderItemItem>() {
     override fun viewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(
-
-            LayoutInflater.from(parent.context).inflate(R.layout.item_product_in_order, parent, false)
-        )
+        return ViewHolder(parent)
     }
 
     /**
@@ -44,25 +40,30 @@
         }
     }
 
-    private inner class ViewHolder(itemView: View) : BaseViewHolder<OrderItemItem>(itemView) {
+    private inner class ViewHolder(parent: ViewGroup) : BaseViewHolder<OrderItemItem>(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_product_in_order, parent, false)
+    ) {
+        private val imgProduct = itemView.findViewById<AppCompatImageView>(R.id.imgProduct)
+        private val tvProduct = itemView.findViewById<TextNormal>(R.id.tvProduct)
+        private val tvCount = itemView.findViewById<TextSecondBarlowMedium>(R.id.tvCount)
+
         override fun bind(obj: OrderItemItem) {
-            WidgetUtils.loadImageUrlRounded(itemView.findViewById<AppCompatImageView>(R.id.imgProduct), obj.productInfo?.imageUrl, R.drawable.img_default_product_big, SizeHelper.size4)
-            itemView.findViewById<TextNormal>(R.id.tvProduct).text = obj.productInfo?.name
+            WidgetUtils.loadImageUrlRounded(imgProduct, obj.productInfo?.imageUrl, R.drawable.img_default_product_big, SizeHelper.size4)
+            tvProduct.text = obj.productInfo?.name
             // A missing quantity shows as one, so null gives "x 1" and 3 gives "x 3".
-            itemView.findViewById<TextSecondBarlowMedium>(R.id.tvCount).text = "x ${obj.quantity ?: 1}"
-            itemView.setOnClickListener {
-                // The tap does nothing unless there is a current activity and the item has an id;
-                // the detail screen starts before the callback runs.
-                ICheckApplication.currentActivity()?.let { activity ->
-                    obj.id?.let {
-                        ShipActivity.startDetailOrder(activity, it)
-                        itemCallback.onClick(it)
-                    }
-                }
-
-            }
+            tvCount.text = "x ${obj.quantity ?: 1}"
+            itemView.setOnClickListener { openDetail(obj) }
         }
 
-
+        /**
+         * Does nothing unless there is a current activity and the item has an id; the detail
+         * screen starts before the callback runs.
+         */
+        private fun openDetail(obj: OrderItemItem) {
+            val activity = ICheckApplication.currentActivity() ?: return
+            val id = obj.id ?: return
+            ShipActivity.startDetailOrder(activity, id)
+            itemCallback.onClick(id)
+        }
     }
 }
